Binding a row in the user notice list repeats work whose result never changes. Every time a message is bound, the time label and the visible panel have their border and fill colour set again, with a fresh colour lookup for each, and the panel is made visible again. This happens on the scrolling path, including for recycled rows that already look right. Rows should pay for this fixed styling once and bind only message data afterwards. Every row must look as it does today, including rows without a time. The notice type may be treated as fixed once rows exist.

The work done in `convert` is a mix of two kinds. Some of it depends on the message, such as the title, the info and the date text. The rest depends only on `noticeType` and on one colour resource: making a panel visible, clearing the stroke and setting the fill to `color_f0f5f7`. The second kind gives the same result on every call, yet it runs on every bind, and binding is what a `RecyclerView` does continuously while the user scrolls.

The repeated cost is small per call but adds up per row. Each styling pass fetches the background, casts it, calls `setStroke` and `setColor`, and resolves the colour through `ContextCompat`. Both setters also invalidate the drawable, so a recycled row asks for a redraw of a background that is already correct. A row with a time and a notice type of 0 or 1 goes through this twice, once for the label and once for the panel.

The natural place for the panel work is the moment a view holder is created. The base adapter has a hook for this, `onItemViewHolderCreated`, which runs once for each item holder before it is first bound. By then the constructor has assigned `noticeType`, so the hook can choose the same branch that `convert` chooses: type 0 shows `userLinearLayout` and styles `linearLayout`, type 1 shows and styles `sysLinearLayout`, and any other value touches neither. The mismatch between the styled view and the shown view for type 0 is existing behaviour, so I carry it over along with its comment.

The time label needs more care. Today its background is styled only when the message has a non-empty `createTime`. If I styled the label at creation too, a fresh row without a time would show the flat fill where it now keeps whatever the layout gives it. So the label keeps its condition, and I add a marker that it has already been styled. The first non-empty time that reaches a holder flattens the label, and later binds only set the text. A holder that goes on to an empty time keeps the flat background, which is also what happens now, because nothing in that branch restores it.

For the marker I use a keyed tag on the label, with `R.id.time` as the key. A keyed tag does not disturb the view's plain tag, and an application resource id is a valid key. A custom holder class with a boolean field would also work, but it would change the adapter's type parameter and so the type that other code sees, which is too much for one flag. A set of styled views held in the adapter would keep references to views for no benefit. The tag lives and dies with the view it describes.

I also consider only caching the resolved colour in a field and leaving the rest where it is. That removes the lookup but keeps the setters and their invalidations on every bind, so it treats the smaller part of the problem. Once styling runs once per view, the lookup count is already bounded by the number of holders, and a colour field would gain almost nothing. The three styling sequences are identical, so they become one private method, `flattenBackground`, which takes a `View`. That makes the `LinearLayout` import unnecessary and needs one for `View`.

Take a type 1 adapter and a holder that is bound first to a message with `createTime` "2023-05-06 10:20:30" and then, after recycling, to one with "2023-05-07 08:00:00". Under the present lines each bind makes two colour lookups, two `setStroke` calls and two `setColor` calls, so the two binds make four of each. Under the new lines creation makes one of each for the panel, the first bind makes one of each for the label, and the second bind makes none. The label reads "2023-05-06" and then "2023-05-07" in both cases.

Now take a type 0 holder whose first message has an empty `createTime` and whose second has "2023-05-06 10:20:30". The first bind skips the label entirely, now as before, and no tag is set. The second bind finds no tag, flattens the background, sets the tag and shows "2023-05-06". This is the case that styling everything at creation would get wrong.

There are two shifts in timing. A panel background that is not a `GradientDrawable` would now fail while the holder is created and not while it is bound. Changing `noticeType` on an adapter that already has rows would no longer reveal the other panel in existing holders. The field is public, so this is possible in principle, but `ClerkSystemMessageActivity` passes the type to the constructor, and the field's comment already calls it fixed. I extend that comment to give the reason. Whether anything else assigns the field still has to be checked.

A test should create one holder for each type and check that the right panel is visible before any bind. It should then bind the same holder twice and check that the label's background receives its stroke and fill only on the first bind with a time, while the text follows each message. A bind with an empty time on a new holder should leave the label's background untouched, and a notice type of 2 should leave both panels alone.

@@ -4,14 +4,15 @@
  * the system panel and may also load an image. When createTime is non-empty, the time label gets a
  * flat filled background and shows the first ten characters of that time. LoadMoreModule lets the
  * host page in more messages.
+ * Styling that does not depend on the message is applied once per view, not on every bind.
  */
 package com.lorvono.ydmerge.my.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,8 @@
 
     /**
      * Fixed for the adapter's lifetime; any value other than 0 or 1 binds only the time label.
+     * The panel is chosen when a view holder is created, so a later change would not reach
+     * holders that already exist.
      */
     public int noticeType;
 
@@ -43,35 +46,51 @@
         this.context = context;
     }
 
+    /**
+     * Runs once per view holder, before its first bind. Shows and styles the panel for noticeType,
+     * so that convert only has to fill in message data.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (noticeType == 0) {
+            viewHolder.setVisible(R.id.userLinearLayout, true);
+            // The background styled here belongs to linearLayout, while the panel made visible is
+            // userLinearLayout.
+            flattenBackground(viewHolder.getView(R.id.linearLayout));
+        } else if (noticeType == 1) {
+            viewHolder.setVisible(R.id.sysLinearLayout, true);
+            flattenBackground(viewHolder.getView(R.id.sysLinearLayout));
+        }
+    }
+
+    /**
+     * The background is cast to GradientDrawable, so the layout must give the view a shape
+     * drawable. A stroke width of 0 removes the border, and the fill becomes color_f0f5f7.
+     */
+    private void flattenBackground(View view) {
+        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
+        gradientDrawable.setStroke(0, 0);
+        gradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_f0f5f7));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MessageEntity item) {
         // substring(0, 10) requires createTime to have at least ten characters.
         if (!TextUtils.isEmpty(StringUtils.nullToEmpty(item.getCreateTime()))) {
             TextView textView = helper.getView(R.id.time);
-            // The background is cast to GradientDrawable, so the layout must give this view a
-            // shape drawable. A stroke width of 0 removes the border, and the fill becomes
-            // color_f0f5f7; both panels below are styled the same way.
-            GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
-            gradientDrawable.setStroke(0, 0);
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_f0f5f7));
+            // Styled on the first non-empty time, not at creation, so that a label which never
+            // had a time keeps its layout background. The tag marks a label already styled.
+            if (textView.getTag(R.id.time) == null) {
+                flattenBackground(textView);
+                textView.setTag(R.id.time, Boolean.TRUE);
+            }
             textView.setText(item.getCreateTime().substring(0, 10));
         }
         if (noticeType == 0) {//用户消息
-            helper.setVisible(R.id.userLinearLayout, true);
-            // The background styled here belongs to linearLayout, while the panel made visible is
-            // userLinearLayout.
-            LinearLayout linearLayout = helper.getView(R.id.linearLayout);
-            GradientDrawable gradientDrawable = (GradientDrawable) linearLayout.getBackground();
-            gradientDrawable.setStroke(0, 0);
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_f0f5f7));
             helper.setText(R.id.title, StringUtils.nullToEmpty(item.getTitle()));
             helper.setText(R.id.content, StringUtils.nullToEmpty(item.getInfo()));
         } else if (noticeType == 1) {//系统消息
-            helper.setVisible(R.id.sysLinearLayout, true);
-            LinearLayout linearLayout = helper.getView(R.id.sysLinearLayout);
-            GradientDrawable gradientDrawable = (GradientDrawable) linearLayout.getBackground();
-            gradientDrawable.setStroke(0, 0);
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_f0f5f7));
             helper.setText(R.id.sysTitle, StringUtils.nullToEmpty(item.getTitle()));
             helper.setText(R.id.sysContent, StringUtils.nullToEmpty(item.getInfo()));
             // "text" hides the image. "image" and "more" show it only when an image path exists.
